The message screen is harder to read than its behaviour deserves. Its set-up method mixes pull-to-refresh wiring, the empty placeholder, the list and the back button in one run. The back-button handler spends a multi-branch construct on a single case, and the delete confirmation spells out the same close behaviour twice. Please simplify this so that each concern can be found and changed in one place. Nothing a user notices may change: same placeholder, same dialog text and button labels, both buttons still only close the dialog, and the back button still leaves the screen.

The screen does very little, yet its code takes some effort to check. In the long-press handler, setButton1 and setButton2 each receive their own anonymous TipDialog.DialogButtonOnClickListener, and the two bodies are identical: each calls dialog.dismiss() and nothing more. A reader has to compare them to learn that the labels are the only difference. That repetition is the clearest thing to remove.

The set-up code has a different problem. After the view lookups it sets the refresh handler and the time key, builds and fills the EmptyLayout, shows it, creates the adapter, attaches it, registers the back button and finally registers the long-press listener. These are separate concerns, and the back-button line even sits between two list lines. Whoever wants to change the placeholder has to read past the rest to be sure where it begins and ends.

The click handler is the third awkward spot. It switches on v.getId() with one real case, R.id.ib_back, and a default that only breaks. There is one question to ask, whether this is the back button, and an if asks it directly. A comparison also does not need the resource id to be a compile-time constant, which a case label does, though that is a side benefit and not the reason.

For the dialog I want one listener object handed to both buttons. It uses only its dialog argument, never anything from the view, so it can be a static constant, CLOSE_DIALOG, next to TAG. That also means the listener no longer carries a hidden reference to the screen, which the anonymous classes inside an instance method do today. I considered a local variable in the long-press handler, which would remove the duplicate too, but it would leave the handler carrying the whole anonymous class in front of the labels that matter.

Another option is to let the view itself implement the dialog listener type. I reject that: the view already has an onClick(View), and a second onClick taking a View and a TipDialog beside it would be easy to confuse. It would also put a dialog detail into the public surface of the class, and it assumes the listener type is an interface, which the present anonymous classes do not prove.

For the set-up I split by concern into three private methods: setUpPullToRefresh, setUpEmptyState and setUpMessageList. The init method keeps the lookups and then reads as a short sequence of those calls plus the back-button registration. The methods take no parameters, because they work on the fields the lookups have just filled. I place them after refresh(), so they follow the view's own overrides and come before the pull-to-refresh callbacks. Their names are deliberately specific, since a private method that happened to match an accessible one in BaseView would not compile.

The order inside init matters more than it looks. EmptyLayout is constructed with refresh_layout and then told to show the empty state, and it probably hides or rearranges the content it wraps. If me_message_list were looked up only after that, the lookup might come back null. So I leave the lookups together at the top, before any of the new calls, and do not move the list lookup into the list method even though it would look tidier there. The three calls then run in the same sequence as the statements they hold: refresh wiring, placeholder, list.

One small reordering remains. Today ib_back gets its click listener after the adapter is attached and before the long-press listener is set; afterwards it gets it once the list is completely ready. The two setters act on different widgets and neither reads the other's state. Both still happen inside init, so no tap or long press can arrive between them on the UI thread.

Take a tap on the back button as an example. Today v.getId() equals R.id.ib_back, the switch enters that case, dismissCurrentView() runs once and the break leaves. With the if, the comparison is true and dismissCurrentView() runs once. For a view with any other id, the switch goes to default and does nothing, and the if is false and does nothing. The results match for every id.

Now take a long press on the row at position 3. Today the dialog shows 删除项目? with the buttons 确定 and 返回, backed by two separate listener objects, and pressing either calls dismiss() on the dialog passed in. Afterwards the text and labels are the same, both buttons hold the same object, and either press still calls dismiss() on the dialog passed in. Because the listener keeps no state, a second dialog opened later can reuse it safely. I assume TipDialog simply stores one listener per button; that is worth a quick check, but nothing in the way it is used here suggests that it compares them.

It is a little odd that 确定, which confirms, deletes nothing. That is how the screen behaves now and I leave it alone, because deciding what deletion means here is a feature and not a tidy-up. Sharing the listener does not get in the way: once confirming has to do real work, the first button receives its own listener and the second keeps the shared one. Until then the code says plainly that the two buttons act alike.

The comments have to travel with the code they explain. The remarks that the placeholder is shown from the start, that the adapter is attached only once, and that plain taps have no listener all stay true, so they move along with their statements. The header sentence about the dialog is still correct as well, but I reword it to mention the shared listener, since that is now the fact a maintainer needs first. PersonView opens this screen by passing MeMessageView.class and a new ViewParam to its controller, and nothing in that call is affected, as every addition is private.

A test should pin down behaviour and not structure. It should check that after init the placeholder is showing and the list has its adapter, that clicking ib_back dismisses the view while another id does not, and that a long press returns true and opens the dialog with both labels. It should also press each button in turn and expect the dialog to close both times, because that is the one place where two pieces of code become one.

@@ -1,7 +1,8 @@
 /*
  * Displays a message list screen with a back button, pull-to-refresh wiring and an empty-state
  * placeholder. init() builds the views and attaches one adapter without giving it any data.
- * Long-pressing a row opens a confirmation dialog, and both of its buttons close the dialog.
+ * Long-pressing a row opens a confirmation dialog. Its two buttons differ only in their labels and
+ * share one listener, which closes the dialog.
  */
 package com.lorraro.ui.view.me;
 
@@ -27,6 +28,15 @@
 public class MeMessageView extends BaseView implements PtrHandler, View.OnClickListener,
         AdapterView.OnItemLongClickListener {
     public static final String TAG = "MeMessageView";
+
+    // Used by both buttons of the confirmation dialog: either one only closes it.
+    private static final TipDialog.DialogButtonOnClickListener CLOSE_DIALOG =
+            new TipDialog.DialogButtonOnClickListener() {
+                @Override
+                public void onClick(View button, TipDialog dialog) {
+                    dialog.dismiss();
+                }
+            };
 
     private RelativeLayout titlebar_layout;
     private TextView tv_title;
@@ -56,9 +66,31 @@
         refresh_layout = (PtrClassicFrameLayout) findViewById(R.id.refresh_layout);
         me_message_list = (ListView) findViewById(R.id.me_message_list);
 
+        setUpPullToRefresh();
+        setUpEmptyState();
+        setUpMessageList();
+        ib_back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ib_back) {
+            dismissCurrentView();
+        }
+    }
+
+    @Override
+    public void refresh() {
+        super.refresh();
+
+    }
+
+    private void setUpPullToRefresh() {
         refresh_layout.setPtrHandler(this);
         refresh_layout.setLastUpdateTimeRelateObject(this);
+    }
 
+    private void setUpEmptyState() {
         emptyLayout = new EmptyLayout(getContext(), refresh_layout);
         emptyLayout.setEmptyText(RT.getString(R.string.no_message));
         emptyLayout.setEmptyDrawable(R.drawable.ic_no_message);
@@ -66,33 +98,15 @@
         // The empty placeholder is shown from the start, and this class never switches it to
         // content.
         emptyLayout.showEmpty();
+    }
 
+    private void setUpMessageList() {
         // The adapter is created and attached once here; refresh() does not replace it.
         mAdapter = new MeMessageAdapter(getContext());
         me_message_list.setAdapter(mAdapter);
-        ib_back.setOnClickListener(this);
 
         // Only long presses are handled; a plain tap on a row has no listener in this view.
         me_message_list.setOnItemLongClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.ib_back:
-                dismissCurrentView();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void refresh() {
-        super.refresh();
-
     }
 
     @Override
@@ -111,18 +125,8 @@
         TipDialog td = new TipDialog(getContext());
 
         td.setTextDes("删除项目?");
-        td.setButton1("确定", new TipDialog.DialogButtonOnClickListener() {
-            @Override
-            public void onClick(View button, TipDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        td.setButton2("返回", new TipDialog.DialogButtonOnClickListener() {
-            @Override
-            public void onClick(View button, TipDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        td.setButton1("确定", CLOSE_DIALOG);
+        td.setButton2("返回", CLOSE_DIALOG);
 
         td.show();
 
